The wrapper packs an icon body and a dialog body into one class and picks one by `variant`. Nothing ties the constructor that was used to the variant that was passed. Building the icon form with variant 0, or the dialog form with any other value, constructs without complaint. The mistake only surfaces later, during composition, as a confusing cast failure. The dialog form also accepts a missing context or text flow and shares it silently with all three entries. Such mismatched or incomplete wrappers should be refused when they are created, with a message that says what is wrong.

Today the class has two constructors that store four values in the same `Object` fields, plus a `variant` int. The `invoke` method never looks at which constructor was used. It branches only on `variant != 0`. The nonzero branch casts `state` to `ThemeConfig`, `host` to `IconGenLoggers` and `primary` to `ColorPalette`. The zero branch casts `first` to `ComposeRoot` and `state` to `MutableFlow`, and treats `secondary` as a `Context`. The field comment already says each instance must pair its constructor with the matching variant, but nothing enforces that rule. It is a convention written in a comment.

Take `new ComposeLambdaWrapper(loggers, palette, holder, theme, 0)`. It constructs fine today. On the first composition it enters the dialog branch, which was never meant for these fields. It probably fails at the `ComposeRoot` cast of the first argument. If that cast happens to pass, it fails at the `MutableFlow` cast of a `ThemeConfig`. The stack trace points into the middle of composition, far from the line that chose the wrong variant. The reverse mistake, the string-and-context constructor with variant 1, goes the other way. It ends in a cast of a `MutableFlow` to `ThemeConfig`, or of a `String` to `IconGenLoggers`, again only once the composer calls in.

The dialog constructor has a second gap. The `Context` and the `MutableFlow` are each handed to three entries: two `TextItemFactory` instances and one `ClickHandler`. A null for either is accepted, cast without trouble in `invoke` (casting null never fails), and passed on to all three. Any failure is probably deferred until an entry actually uses the context or the flow. That is even further from the cause than the cast failures.

The right place to catch both problems is construction. Each constructor knows which body its fields were shaped for, so it can reject a variant that selects the other body. I add one private static check, `requireMatchingVariant(boolean iconBody, int variant)`. The icon constructor calls it with `true` and the dialog constructor with `false`. It throws `IllegalArgumentException` when the icon constructor gets 0, or when the dialog constructor gets anything other than 0. The messages name the variant and the body it would have selected. Both constructors call the check before assigning any field, so no half-built instance exists when it throws.

I also considered a check inside `invoke`, using `instanceof` tests before each cast. That would still report the problem only during composition, and on every recomposition. It would also change how a null `first` fails in the dialog branch. That branch deliberately calls `root.getClass()` so a null root fails before any composition work, and I want to keep that behaviour. Another option is a separate flag recording which constructor was used, with `invoke` branching on it instead of `variant`. That would quietly change which body runs for existing callers and make `variant` meaningless, which is more than this task asks. Validating in the constructors keeps `invoke` exactly as it is. Every instance that passes construction has fields that fit the branch it will take.

For the dialog constructor I also reject a null `Context` and a null `MutableFlow`, each with its own message. The two strings stay unchecked. The class does nothing with them except cast and pass them on, and I have no basis to say an absent label is wrong. The icon constructor gets no null checks. Its `secondary` is only a key for `composer.changed` and a value captured by `ActionHandlerOp`, and a null there is not obviously invalid.

The existing caller passes a string, a context, a mutable flow, a second string and 0 to the dialog constructor. With the new lines that call passes both checks: the variant is 0, and the context and flow are probably never null there, since they come from a composition that already holds them. It builds the same instance as before and gets the same behaviour. Icon wrappers built elsewhere with a nonzero variant are likewise unaffected. The only callers that now fail are ones that would already have failed at composition time, and they now fail earlier and more clearly.

Several comments need changing. The field comment describing the pairing as a caller obligation becomes false, so it now says the constructors reject a mismatched variant. The class header gains a sentence noting that mismatched variants and a missing dialog context or text flow are refused. The comment on `root.getClass()` stays true, because that path is untouched. The comments on `shouldExecute` and the remembered handlers are also unaffected.

A test should pin down four things. Constructing the icon form with variant 0 throws `IllegalArgumentException`. Constructing the dialog form with variant 1, and with a negative variant such as -1, throws too. The dialog form rejects a null context and a null flow. The icon form accepts several nonzero values, such as 1 and 5, since `invoke` treats every nonzero value alike. The dialog form with variant 0 and real values should still construct, and still show its three dialog entries when invoked with flags that do not allow a skip, for example 23.

@@ -4,6 +4,8 @@
  * It combines the theme block into composition locals and hands both to the host's
  * renderLoadedIcon with the scope and palette. Variant zero, unless the composer lets it skip,
  * shows three dialog entries that share one context and one text flow. Both paths return Unit.
+ * Each constructor refuses a variant that would select the other body, and the dialog constructor
+ * refuses a missing context or text flow, so these mistakes surface at construction time.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
    private final int variant;
    /**
     * The four Object fields play different roles per constructor. invoke casts them back to the
-    * first constructor's types when variant is nonzero and to the second's when it is zero, so
-    * each instance must pair its constructor with the matching variant.
+    * first constructor's types when variant is nonzero and to the second's when it is zero. Each
+    * constructor rejects a variant that does not match it, so an instance never reaches a body
+    * whose casts would fail on its own fields.
     */
    public final Object host;
    public final Object primary;
@@ -25,6 +28,7 @@
    public final Object state;
 
    public ComposeLambdaWrapper(final IconGenLoggers host, final ColorPalette primary, final StateHolder secondary, final ThemeConfig state, int variant) {
+      requireMatchingVariant(true, variant);
       this.variant = variant;
       this.host = host;
       this.primary = primary;
@@ -33,6 +37,17 @@
    }
 
    public ComposeLambdaWrapper(final String primary, final Context secondary, final MutableFlow state, final String host, int variant) {
+      requireMatchingVariant(false, variant);
+      // All three dialog entries share this context and text flow, so a missing one would only
+      // fail later inside an entry, far from the caller that left it out.
+      if (secondary == null) {
+         throw new IllegalArgumentException("Dialog body needs a Context");
+      }
+
+      if (state == null) {
+         throw new IllegalArgumentException("Dialog body needs a text flow");
+      }
+
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
@@ -93,4 +108,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rejects a variant that would send invoke to the body whose casts do not fit the fields stored
+    * by the calling constructor.
+    */
+   private static void requireMatchingVariant(final boolean iconBody, final int variant) {
+      if (iconBody && variant == 0) {
+         throw new IllegalArgumentException("Variant 0 selects the dialog body, but icon fields were given");
+      }
+
+      if (!iconBody && variant != 0) {
+         throw new IllegalArgumentException("Variant " + variant + " selects the icon body, but dialog fields were given");
+      }
+   }
 }
